The locale part of the request header is unreliable. A device locale with no country sends an empty "country" instead of the "UNKNOWN_COUNTRY" placeholder. A language with no three-letter ISO code throws an exception and no header is built at all. Both cases should fall back to the existing placeholders.

The two locale helpers only swap in their "UNKNOWN_..." placeholder when the platform value is null. `Locale.getCountry()` does not report a missing country as null, though. It returns an empty string, and the comment in `getNativeDeviceCountry` even says the empty string is sent unchanged. So the null check never fires, and the server gets `"country": ""` rather than the placeholder this helper exists to supply. `getISO3Language()` has a worse failure. It returns an empty string for an empty language. For a language that has no three-letter code it throws `MissingResourceException`. That exception is unchecked and nothing in `buildHeader` catches it. It probably escapes into the Manager code that wraps the header in a `JSONObject`, so the whole packet fails over one locale field.

I want to keep the fix inside the two helpers rather than wrap `buildHeader`. The helpers already own the job of turning "no value" into a placeholder. A failure in the language lookup should cost only that one field, not the app, device, agent and user data too. For the language I catch `MissingResourceException`, treat it as null, and then test for null and empty together. The country gets the same null-or-empty test. I use `length() == 0` to match the plain style of the file, and the exception class needs an import from `java.util`. The comment about empty strings becomes false, so I rewrite it.

Some examples. With a default locale of `new Locale("", "")`, the header today carries `"country": ""` and `"lang": ""`. Afterwards it carries `"UNKNOWN_COUNTRY"` and `"UNKNOWN_LANGUAGE"`. For a locale whose two-letter language has no ISO3 mapping, `buildHeader` throws today. Afterwards it returns a full map with `"lang": "UNKNOWN_LANGUAGE"`. For en_US nothing changes: "US" and "eng".

Tests should set `Locale.setDefault` to an empty locale and to one with an unmapped language, then check the placeholders. They should also check that a normal locale still passes through as-is. No keys change and the placeholder strings stay the same, so the wire format is untouched.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class JSONHeader {
 	public JSONAppData		app;
@@ -72,8 +73,8 @@
 
 	private static String getNativeDeviceCountry() {
 		String country = Locale.getDefault().getCountry();
-		// Only null is replaced, so an empty country string is sent unchanged.
-		return country == null ? "UNKNOWN_COUNTRY" : country;
+		// A missing country comes back as an empty string rather than null, so both are replaced.
+		return country == null || country.length() == 0 ? "UNKNOWN_COUNTRY" : country;
 
 	}
 
@@ -84,8 +85,15 @@
 
 	private static String getNativeDeviceLanguage() {
 		// This is the three-letter ISO code, so English gives "eng" rather than "en".
-		String language = Locale.getDefault().getISO3Language();
-		return language == null ? "UNKNOWN_LANGUAGE" : language;
+		String language;
+		try {
+			language = Locale.getDefault().getISO3Language();
+		} catch (MissingResourceException e) {
+			// Some languages have no three-letter code; fall back to the placeholder instead of
+			// failing the whole header.
+			language = null;
+		}
+		return language == null || language.length() == 0 ? "UNKNOWN_LANGUAGE" : language;
 	}
 
 	private static String getNativeMACAddress(Context context) {
